When a user modifies a field group and the submitted changes fail validation, the properties pane comes back showing the stored field group. The values the user just typed are thrown away, although the errors shown refer to them. The pane should keep the submitted values when a modify is redisplayed with validation errors, so the user can correct the mistake and not retype everything. Opening a field group for modification without errors, viewing one (with or without errors) and creating one should all behave as they do today.

The loader decides whether to read the field group from the mode alone. Anything other than "create" goes into the branch that asks FieldGroupUtil for the bundle type, clones it and puts the clone on the form through setGenericObject. The validation errors are handed to doLoad and documented as a parameter, but that decision never looks at them. A first opening and a redisplay after a rejected submit are therefore treated the same way.

That is the cause of the lost input. The form's generic object is the clone that edits are made against, as the comment in the branch says. Replacing it with a new clone of what the context returns discards whatever was edited on the old one. The user then sees messages about values that are no longer on the page.

Take a field group labelled "Address" that the user renames to something the validation refuses. The pane loads again with mode "modify" and one entry in errors. Under the present condition, "create".equals(mode) is false, the negation is true, and a fresh clone labelled "Address" replaces the edited object. With the new check, the mode is "modify" and errors is not empty, so the answer is false, the branch is skipped and the form keeps the object with the refused name. With the same mode and an empty errors object, the answer is true and the stored group is loaded as it is now.

Create mode already points to the right behaviour: it leaves the form's generic object untouched, so whatever the form brings in survives. I want a rejected modify to follow the same rule. The alternative is to load the stored group every time and copy the submitted values back over it, but that needs knowledge of every editable property and would have to be kept in step with the form. Not overwriting the object in the first place is smaller and cannot miss a property.

I limit the exception to modify and do not skip the load whenever errors exist. A view can also be shown with errors, for instance after some other operation on the group has failed, and it has no edits to protect. It should go on showing the stored field group. Any other mode that is not "create" also keeps loading, because the present condition loads for it and I have no reason to narrow that. The errors argument may be null as well as empty, since its description only says "if any", so both have to count as no errors.

The fix rests on one assumption: that on a redisplay the framework passes doLoad the submitted form and not a newly created one. The create branch probably depends on the same thing to keep its input, but it still has to be checked in the base action, because a blank form arriving together with errors would now stay without a field group. The literal "modify" should be confirmed against what getActionFormMode returns too. If the mode were spelled differently, the pane would simply go on loading as it does today.

The decision now has two inputs and an exception, so I move it into a small private method that states the rule in its own comment and leaves doLoad with a single readable condition. The comments around the branch describe the load as depending on the mode only, which would become false, so they change with it. The class description and the text for the errors parameter should say that a rejected modify keeps what is on the form, because that is the part a caller of doLoad would notice.

A test should pin down the combinations. Modify with one error must leave the very same generic object instance on the form, while modify with empty or null errors must put a clone of the stored group there. View with an error must still load, and create must not load with or without errors. Checking the instance and not just a property value matters, because a clone with equal values would otherwise hide a reload.

@@ -16,6 +16,10 @@
 /**
  * This class will be load the data for the Field Group
  * Properties pane.
+ * <p>
+ * The stored field group is loaded when the pane is opened for view or modify. When a modify
+ * is shown again because of validation errors, the field group already on the form is kept, so
+ * that the values entered by the user are not lost.
  */
 public class FieldGroupDetailLoaderAction extends AbstractFieldGroupLoaderAction {
 
@@ -25,7 +29,8 @@
      * @param actionForm
      *            the ActionForm instance
      * @param errors
-     *            the action validation errors if any
+     *            the action validation errors if any; if there are some in modify mode, the
+     *            field group held by the form is not replaced
      * @param tileContext
      *            the Tile context instance
      * @param request
@@ -47,13 +52,13 @@
 
         String mode = getActionFormMode(tileContext, request);
 
-        // Only modify and view modes load an existing field group; create mode leaves the form's
-        // generic object untouched.
-        if (!"create".equals(mode)) {
-            // for modify/view mode get the bundle type from context and update the actionform
+        // Create mode, and modify mode with validation errors, leave the form's generic object
+        // untouched.
+        if (isFieldGroupLoadNeeded(mode, errors)) {
+            // get the bundle type from context and update the actionform
             BundleType fieldGroup = FieldGroupUtil.getBundleType(request);
             // The form holds a clone, not the instance returned by the metadata service, so edits
-            // on the form are made against the clone.
+            // on the form are made against the clone. Loading again would discard those edits.
             fieldGroup = (BundleType)fieldGroup.clone();
             fieldGroupActionForm.setGenericObject(fieldGroup);
         }
@@ -74,6 +79,27 @@
     }
 
     /**
+     * Decides whether the stored field group has to be put on the form.
+     * 
+     * @param mode
+     *            the mode of the action form
+     * @param errors
+     *            the action validation errors if any
+     * @return false in create mode and for a modify that is shown again with validation errors,
+     *         true otherwise
+     */
+    private boolean isFieldGroupLoadNeeded(String mode, ActionErrors errors) {
+        if ("create".equals(mode)) {
+            return false;
+        }
+
+        // Only a modify has user input to keep; a view shows the stored field group even when
+        // there are errors.
+        boolean hasValidationErrors = errors != null && !errors.isEmpty();
+        return !("modify".equals(mode) && hasValidationErrors);
+    }
+
+    /**
      * @return Instance of Field Group actionForm
      */
     public AbstractActionForm createActionFormInstance() {
